A request for cloud maintenance that arrives while a maintenance pass is already doing its work is silently lost, so whatever prompted it waits until something else happens to ask again. Such a request should be honoured by one further pass once the current one finishes, however many requests came in meanwhile. Requests that a still-waiting pass will cover anyway should not cause extra work.

Today runCloudMaintenanceAsync queues a pass only when m_cloudMaintenanceOperation is null and shouldRun is true. The field stays non-null from submission until the onFinished callback, so that one check treats two different situations alike. If the pending pass has not reached NativeScanner.runCloudMaintenance(7), dropping a new request is harmless, because the coming call serves it. If the native call is already under way, the new request may concern a state the pass started without, and dropping it loses it. The requests probably follow events such as module updates, where that difference matters.

What is missing is a memory of requests made after the native work began. I want a single boolean, m_cloudMaintenanceRequested, rather than a counter or a second queued operation. A counter would replay every request although one later pass covers them all, and queueing a second operation straight away would give up the one-pending-pass rule that the field exists for. The boolean is raised by every request that passes shouldRun, lowered on submission, and lowered again right after ScannerModule.waitUntilLoaded() returns. If it is still raised when the pass finishes, runCloudMaintenanceAsync runs again.

Take a request A while idle and a request B during A's native call. Under the present lines B finds the field non-null and nothing happens, so there is one pass in total. Under the new lines B leaves the boolean true, onFinished sees it, and a second pass is queued. If C and D arrive alongside B, the total is still two. If B arrives while A is waiting for the scanner module to load, the boolean is lowered before the native call and there is one pass, as now.

The finish order matters. The callback sets the operation field to null before it reads the boolean, while a request raises the boolean before it reads the field. With both volatile, a request that lands at the moment of finishing either finds the field empty or is noticed by the callback. If the two run on different threads, the worst outcome is a redundant pass, not a lost request. Lowering the boolean on submission also keeps a pass that fails before its native call from requeueing itself endlessly: only a fresh request can bring another. The follow-up goes through the same method, so shouldRun is evaluated again, and nothing is queued if reputation has been switched off meanwhile.

The operation field keeps its name, type and public visibility; becoming volatile does not affect code that reads it. The module is registered as a core module for all modes, and that registration is untouched. A test should probably use a fake TasksProvider that holds the operation, and pin four cases: a request while queued gives one pass, one during the native call gives two, several during it still give two, and one followed by disabling reputation gives no second pass.

@@ -39,7 +39,12 @@
     /**
      * Set when maintenance is submitted and cleared by its onFinished callback.
      */
-    public QueueableTask.Operation<NoData> m_cloudMaintenanceOperation;
+    public volatile QueueableTask.Operation<NoData> m_cloudMaintenanceOperation;
+    /**
+     * Set by every maintenance request and cleared once a pass is certain to serve it. Still being
+     * set when a pass finishes means that one more pass is needed.
+     */
+    private volatile boolean m_cloudMaintenanceRequested;
     public QueueableTask m_task = new QueueableTask(LiveGridModule.class);
 
 
@@ -147,16 +152,34 @@
         // nothing is queued.
         final boolean shouldRun = isAntivirusActive && isLiveGridReputationSystemEnabled();
 
-        if (m_cloudMaintenanceOperation == null && shouldRun) {
+        if (!shouldRun) {
+            return;
+        }
+
+        // The request is noted before the field check, so a pass that is just finishing cannot
+        // miss it.
+        m_cloudMaintenanceRequested = true;
+
+        if (m_cloudMaintenanceOperation == null) {
+            // The pass submitted below serves this request.
+            m_cloudMaintenanceRequested = false;
 
             m_cloudMaintenanceOperation = new QueueableTask.Operation<>();
             m_cloudMaintenanceOperation.setAction(() -> {
                 // The action blocks until the scanner module has loaded before it calls native
                 // cloud maintenance.
                 ScannerModule.waitUntilLoaded();
+                // Requests made up to this point are served by this pass, later ones are not.
+                m_cloudMaintenanceRequested = false;
                 NativeScanner.runCloudMaintenance(7);
             });
-            m_cloudMaintenanceOperation.setOnFinished(()-> m_cloudMaintenanceOperation = null);
+            m_cloudMaintenanceOperation.setOnFinished(()-> {
+                // The field is cleared first, so the follow-up pass can be submitted.
+                m_cloudMaintenanceOperation = null;
+                if (m_cloudMaintenanceRequested) {
+                    runCloudMaintenanceAsync();
+                }
+            });
 
             getProvider(TasksProvider.class).processTask(m_task, m_cloudMaintenanceOperation);
         }
